HandlerStateBuilder gives no diagnostics today, so it is hard to tell why a parsed or built HandlerState came out the way it did. When the stream merge meets tag 10, which is field 1 in length-delimited form, the entry silently takes the unknown-field path and the handler list ends up shorter than expected. A merge that stops early because the default branch refuses a tag leaves no trace. Merges from a foreign message type are silent too, as are builds rejected for missing required fields. Each of these should leave an optional, cheap fine-level record saying what happened, without changing behaviour.

The builder has three ways of taking data in and two checked ways of giving a message out. The stream mergeFrom loops over tags. Tag 8 appends to dirtyHandlers, tag 18 merges a header, tag 24 overwrites count, tag 0 ends the loop, and everything else goes to this.a(input, unknownFields, extensionRegistry, tag). The loop also ends when that call returns false. In every one of these outcomes the method returns this and says nothing about what it read or why it stopped.

The gap that matters most is tag 10. The existing comment already notes that field 1 in length-delimited form has no case and falls to the default branch. There it is probably kept as an unknown field rather than turned into handler ids. A writer that packs the repeated field therefore produces a HandlerState whose getDirtyHandlersList is empty or short, and nothing in the builder points at the cause. Take an input of tag 8 value 3, tag 8 value 5, one tag-10 entry, then tag 0. Today the result holds [3, 5] and the tag-10 bytes go to the default path without a trace. After the change the same input still gives [3, 5]. With FINE enabled, two messages appear. The first is a note that tag 10 is not read as dirtyHandlers and is handed to the unknown-field path. The second is a summary: stopped at end of input, tag 0, 2 dirtyHandlers, 0 header, 0 count, 1 other entries.

The second case is an early stop. When a(...) returns false, the loop calls this.c(unknownFields.a()) and returns, just as it does at tag 0. From the outside a truncated merge looks exactly like a complete one. I keep a per-call count of handler, header, count and other entries. On either exit I log one summary line that names which exit was taken and the tag that caused it. For an early stop, the tag in that line is the value that made a(...) refuse. Put that next to the counts and it is clear how far the merge got.

I use java.util.logging from the standard library, not anything new, because the file has no logging at all and that needs no new dependency. The logger is one static final field keyed by the class name. Every call is guarded by isLoggable(Level.FINE), so string concatenation only happens when someone has turned the level on. The counters are plain int locals bumped once per entry, which is negligible beside the read itself. I log at FINE and not at WARNING. An unknown tag or a foreign merge is legal and often intended, and a parser that warns on every unknown field would flood ordinary logs.

I considered logging each tag as it is read. That gives one line per handler id, which is noisy for long lists, and the per-exit summary already answers the useful question. The tag-10 note is the one per-entry message I keep, because it flags a likely wire-form mismatch rather than routine input.

The message-level mergeFrom(com.google.a.br) either dispatches to the HandlerState overload or hands the message to super.b(other). The second path is where a message of another type is merged field by field. When that happens by mistake it is worth seeing. I log the runtime class name there. The type check does not exclude null, so a null argument still reaches super.b. For that reason the message prints "null" instead of calling getClass on a null reference, and whatever super.b does with null stays exactly as it is.

On the output side, buildChecked throws a((com.google.a.br) this.result) when k() is false, and buildStrict throws a(...).a(). k() returns this.result.b(), so the builder does not know which field is missing. What it can report is the state it holds: hasHeader, hasCount and the size of dirtyHandlers. A small helper takes the caller's name and logs that state just before either throw. In both methods it runs only after k() has been evaluated on a non-null result, so it never touches a null result. The exceptions and their order stay exactly as they are. The helper adds nothing to what a caller receives.

No results change. The stream merge still appends, overwrites and delegates exactly as before. Both exit paths still call this.c(unknownFields.a()) before returning, and the tag-10 note is emitted before the unchanged a(...) call, not in place of it. The already-built message in buildPartial is left alone, because that path already names its own problem. HandlerState's newBuilderForType and toBuilder go through create(), which gains nothing but the shared logger, so they behave as today.

A test should attach a handler to the class logger at FINE and feed a stream of two tag-8 entries, one tag-10 entry and a terminating 0. It should check that the list is [3, 5] as before, that one record mentions tag 10, and that the summary reports 2 dirtyHandlers and 1 other entry with the end-of-input reason. A second case should build a HandlerState that fails k() and assert that the same exception is thrown as without a handler, with the logged line naming buildChecked. A third case, with the logger at INFO, should confirm that no records appear.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HandlerStateBuilder extends com.google.a.bh<HandlerStateBuilder> {
+    private static final Logger LOGGER = Logger.getLogger(HandlerStateBuilder.class.getName());
+
     private HandlerState result;
 
     // Bridges for the protobuf runtime's method names.
@@ -79,6 +83,7 @@
 
     public HandlerState buildChecked() {
         if (this.result != null && !this.k()) {
+            this.logMissingRequired("buildChecked");
             throw a((com.google.a.br) this.result);
         } else {
             return this.buildPartial();
@@ -87,9 +92,19 @@
 
     final HandlerState buildStrict() {
         if (!this.k()) {
+            this.logMissingRequired("buildStrict");
             throw a((com.google.a.br) this.result).a();
         } else {
             return this.buildPartial();
+        }
+    }
+
+    // Only called after k() returned false, so result is non-null here.
+    private void logMissingRequired(final String caller) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(caller + " rejected HandlerState with missing required fields: hasHeader="
+                    + this.result.hasHeader() + ", hasCount=" + this.result.hasCount()
+                    + ", dirtyHandlers=" + this.result.dirtyHandlers.size());
         }
     }
 
@@ -113,6 +128,10 @@
         if (other instanceof HandlerState) {
             return this.mergeFrom((HandlerState) other);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merging " + (other == null ? "null" : other.getClass().getName())
+                        + " into HandlerState through the generic field-by-field path");
+            }
             super.b(other);
             return this;
         }
@@ -148,12 +167,17 @@
 
     public HandlerStateBuilder mergeFrom(final com.google.a.f input, final com.google.a.bd extensionRegistry) {
         com.google.a.ca unknownFields = com.google.a.bz.a(this.d_());
+        int handlerEntries = 0;
+        int headerEntries = 0;
+        int countEntries = 0;
+        int otherEntries = 0;
 
         while (true) {
             int tag = input.v();
             switch (tag) {
                 case 0: {
                     this.c(unknownFields.a());
+                    logStreamMerge("end of input", tag, handlerEntries, headerEntries, countEntries, otherEntries);
                     return this;
                 }
                 // Tag 8 is field 1 as a varint. Each occurrence appends one value, so five tag-8
@@ -161,6 +185,7 @@
                 // form, has no case here and falls to the default branch.
                 case 8: {
                     this.addDirtyHandlers(input.j());
+                    handlerEntries++;
                     break;
                 }
                 case 18: {
@@ -171,22 +196,41 @@
 
                     input.a(headerBuilder, extensionRegistry);
                     this.setHeader(headerBuilder.buildTarget());
+                    headerEntries++;
                     break;
                 }
                 // Tag 24 is field 3 as a varint, (3 << 3) | 0. A later entry overwrites an earlier
                 // count.
                 case 24: {
                     this.setCount(input.j());
+                    countEntries++;
                     break;
                 }
                 default: {
+                    otherEntries++;
+                    if (tag == 10 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Tag 10 (field 1, length-delimited) is not read as dirtyHandlers;"
+                                + " handing it to the unknown-field path");
+                    }
+
                     if (!this.a(input, unknownFields, extensionRegistry, tag)) {
                         this.c(unknownFields.a());
+                        logStreamMerge("a(...) returned false", tag, handlerEntries, headerEntries, countEntries,
+                                otherEntries);
                         return this;
                     }
                     break;
                 }
             }
+        }
+    }
+
+    private static void logStreamMerge(final String stop, final int tag, final int handlerEntries,
+            final int headerEntries, final int countEntries, final int otherEntries) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("HandlerState stream merge stopped (" + stop + ", tag " + tag + "): " + handlerEntries
+                    + " dirtyHandlers, " + headerEntries + " header, " + countEntries + " count, " + otherEntries
+                    + " other entries");
         }
     }
 
